The insurer code is read only when the payload uses the misspelled key "unidentifyedInsureCompanyCode". If a response spells it "unidentifiedInsureCompanyCode", the code is silently lost and the field stays null. Both spellings should be read, while written JSON keeps the current key.

The field unidentifiedInsureCompanyCode is bound by SerializedName to a single key, "unidentifyedInsureCompanyCode". Gson matches on that text alone and ignores the Java field name, so a response using the regular spelling matches nothing. Gson skips unknown keys without an error, which leaves the field null, and that looks the same as a loan with no insurer code. I do not know whether any backend already sends the regular spelling, and that still has to be checked. A misspelled key is a likely candidate for correction, though, and the failure would be silent.

Simply correcting the annotation would be wrong: the existing comment says the value must stay as the payload spells it, and today's responses would then lose their code. A second field for the other spelling would leave every reader choosing between two values. SerializedName already has an alternate element for this case. Alternates count only when reading, so keeping the misspelled key as the primary value means serialised output keeps its present name, and any JSON already saved under that key still loads.

With {"unidentifyedInsureCompanyCode":"A1"} the field is "A1" both now and afterwards. With {"unidentifiedInsureCompanyCode":"A1"} it is null now and becomes "A1". If neither key is present, it stays null. If one object carries both keys, Gson assigns each in turn and the last one wins, even when that last value is null. I accept that, since a payload with both is improbable, but the field comment should say so. The comment also has to explain which key is used for writing, because its present wording assumes there is only one.

A test should parse each spelling separately and expect the same code, then serialise an instance and check that only the misspelled key appears. Parsing at all also guards against a key clash, because Gson rejects a class in which two fields claim the same name. The field stays a public String, so code that reads it needs no change.

@@ -2,7 +2,8 @@
  * Gson-mapped set of six values for an Easycash loan: principal, sum insured and its amount, final
  * top-up value, insurance minimum and an insurer code. Each value is held as a nullable String
  * exactly as received, and nothing here parses it. equals and hashCode cover all six fields in the
- * same order, principal first.
+ * same order, principal first. The insurer code is read under two spellings of its key and written
+ * under one.
  */
 package app.core;
 
@@ -13,10 +14,15 @@
     @SerializedName("insuranceCoveredMinimum")
     public String insuranceCoveredMinimum;
     /**
-     * Gson matches on the annotation's key, whose spelling differs from the field name, so the
-     * annotation value must stay as the payload spells it even if the field is renamed.
+     * Gson matches on the annotation's keys, not on the field name. The first key is misspelled in
+     * the payload itself and is the only one used for writing, so it must stay as it is even if the
+     * field is renamed. The alternate is the regular spelling and is accepted for reading only. If
+     * one object carries both keys, the last one read wins.
      */
-    @SerializedName("unidentifyedInsureCompanyCode")
+    @SerializedName(
+        value = "unidentifyedInsureCompanyCode",
+        alternate = {"unidentifiedInsureCompanyCode"}
+    )
     public String unidentifiedInsureCompanyCode;
     @SerializedName("principalAmount")
     public String principalAmount;
